The first and second party of a record carry the same keys but have nothing in common as Java types, so any code that works on "a party" has to be written twice, and a key added to one side is silently missing on the other. There is also no way to ask a record which side a given user is on, who stands opposite them, or which records in a response involve them. Make both sides usable as one kind of thing and answer those questions by user code. Existing field access, parsing and printed text must stay as they are.

The two party classes are copies of each other. SecondPartyDTO declares accountId, realName, uid, sealId, updateBy, mobile, sealType, idNumber and userCode, and the comment on FirstPartyDTO says it has the same keys but is a separate class. The comments even spell out the cost: code that handles both sides has to deal with each type, and a key added to one class is not picked up by the other. That is an honest description of a weakness, and it is the weakness I want to remove.

The cause is simply that the only thing the two types share is Serializable. A method that shows a party's name and mobile cannot accept either side, so it needs two overloads or an Object and a cast. The same goes for the most natural question about a record, namely which side the current user is on. Today a caller has to check firstParty for null, compare its userCode, then do the same again for secondParty, and finally hold the answer in two differently typed variables.

I therefore want a common supertype, PartyDTO, that owns the nine fields, with FirstPartyDTO and SecondPartyDTO as thin subclasses. Gson walks up the class hierarchy when it collects fields, so inherited public fields with their annotations are filled exactly like declared ones. PartyDTO can be abstract, because Gson only ever instantiates the declared types of firstParty and secondParty, and those stay concrete.

The alternative of dropping both classes and typing both fields as a single PartyDTO would be shorter still, but it would break any code that names FirstPartyDTO or SecondPartyDTO. An interface with getters is the other candidate. It would keep both field lists in place, so the duplication would remain and nine accessors per class would come on top, in a file whose style is public fields. A superclass removes the copy and leaves expressions such as record.firstParty.realName compiling as they do now.

The printed text needs some care. Both toString methods start with the class name as a literal, followed by the same nine quoted fields. I could build that prefix from getClass().getSimpleName(), but a release build that renames classes would then change the text, whereas a literal does not move. So the shared part becomes a protected describe method that takes the label, and each subclass passes its own literal. A first party with accountId "a1" and realName null prints FirstPartyDTO{accountId='a1', realName='null', and so on today, and it prints precisely that afterwards.

With one type available, the record can answer for its parties. parties() returns the sides that exist, first before second, leaving out a null one. That list is freshly built for each call, which matters because a caller may modify what it receives. The on-line fragment, for one, assigns data.list to its own mData and calls addAll on it, so handing out anything that doubles as internal state would be unwise.

partyOf(userCode) returns the side whose userCode matches, or null if neither does. counterpartyOf(userCode) returns the opposite side. Take a record where the first party has userCode "U1" and the second has "U2". Under the present lines a caller has to write two null checks and two comparisons to learn anything. Under the new ones partyOf("U2") gives the second party, counterpartyOf("U2") gives the first, and partyOf("U9") gives null.

counterpartyOf has one ambiguity that I prefer to document rather than hide. It returns null both when the user is not a party at all and when the user is a party but the other side is absent from the response. With firstParty "U1" and no secondParty, counterpartyOf("U1") is null while partyOf("U1") is not, so a caller who needs to tell the cases apart can ask both. Throwing for the first case would be out of character for a bean in which absence is always expressed as null.

The comparison itself belongs on the party, as isUser(userCode). A null code must never match, otherwise a party whose key was missing would be taken for a user whose code is unknown. I treat an empty code the same way, because an empty code identifies nobody and two empty codes being equal says nothing about two people being the same. For any other value it is a plain equals, with no trimming and no case folding, since nothing in these fields suggests that codes vary in that way.

The same user on both sides is unlikely but possible in the data. partyOf then returns the first party, because parties() lists it first, and counterpartyOf checks the first party first as well and returns the second. The two answers stay consistent with each other, which is the property I care about here.

At the root, recordsOf(userCode) collects the records in which the user is a party, in the order of the response. The list comment already warns that the field can be null or empty, so the method returns an empty list for a null field. It also skips null elements, since a JSON array may contain null and Gson keeps it as a null entry. For records with parties U1/U2, U3/U1 and U2/U3, recordsOf("U1") yields the first two. The list field itself is left alone, so the fragment's use of it and the adapter's reading of ListDTO items behave as they do now.

Moving the fields into a superclass does alter the shape that Java serialization sees. The party classes declare no serialVersionUID, so a stream written by an earlier build would not be readable by a later one. Passing a record between screens within one build is unaffected, because PartyDTO is Serializable itself and its fields travel with it. Probably nothing stores these objects on disk in that form, but that still has to be checked, along with any shrinker rules that name the two party classes individually.

Several comments become untrue and have to move with the code. The header says the classes have no behaviour apart from toString and that each nested class is built from JSON, the root is described as only wrapping the list, and the party comments describe two independent declarations. Each of them should state the new arrangement, because this file relies on its comments to tell readers about nulls and types.

A test should parse a small response and pin down that all nine keys arrive on both sides through the inherited fields, and that toString on each party gives the same text as now, label included. It should then cover the lookups: a match on either side, an unknown code, null and empty codes against parties whose own code is null or empty, a missing second party, the same code on both sides, and recordsOf with a null list and with a null element. Changing the list that parties() or recordsOf returns should leave the record and the root untouched.

@@ -2,20 +2,22 @@
  * Maps a Gson response whose top-level list key holds records. Each record links a set of flat
  * fields to a nested sign flow (which has its own sign account) and to a first and a second party.
  * Gson fills the public fields by reflection, matching the @SerializedName keys rather than the
- * Java names, and builds each nested class from the matching JSON object. Every class in the tree
- * implements Serializable, so a parsed result can go through Java serialization as long as the
- * runtime List it holds is serializable too. Apart from toString, the classes have no behaviour.
+ * Java names, and builds each concrete nested class from the matching JSON object. Every class in
+ * the tree is Serializable, so a parsed result can go through Java serialization as long as the
+ * runtime List it holds is serializable too. Apart from toString and the methods that look up
+ * parties and records by user code, the classes have no behaviour.
  */
 package com.obtatix.zhuangjiacrm.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Root object. It only wraps the list, so the response must be a JSON object with a list key, not
- * a bare array.
+ * Root object. The list is its only field, so the response must be a JSON object with a list key,
+ * not a bare array. recordsOf picks out the records that involve one user.
  */
 public class On_lineBean implements Serializable {
 
@@ -25,6 +27,25 @@
      */
     @SerializedName("list")
     public List<ListDTO> list;
+
+    /**
+     * Collects the records in which the given user is the first or the second party, in the order
+     * of the response. The result is a new list, so changing it leaves the list field alone. It is
+     * empty when nothing matches, when the list field is null, and for a null or empty user code.
+     */
+    public List<ListDTO> recordsOf(String userCode) {
+        List<ListDTO> records = new ArrayList<>();
+        if (list == null) {
+            return records;
+        }
+        for (ListDTO record : list) {
+            // A null inside the JSON array is kept by Gson as a null element.
+            if (record != null && record.partyOf(userCode) != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 
     /**
      * One record of the list. Numeric fields use boxed types (Long, Integer, Double), so a missing
@@ -85,8 +106,9 @@
         @SerializedName("customerCreateBy")
         public String customerCreateBy;
         /**
-         * FirstPartyDTO and SecondPartyDTO declare the same keys but are distinct types, so a
-         * value of one cannot be assigned to the other.
+         * FirstPartyDTO and SecondPartyDTO share their keys through PartyDTO but are distinct
+         * types, so a value of one cannot be assigned to the other. Code that does not care about
+         * the side can take either one as a PartyDTO.
          */
         @SerializedName("firstParty")
         public FirstPartyDTO firstParty;
@@ -107,7 +129,8 @@
         @SerializedName("landlordUser")
         public String landlordUser;
         /**
-         * Null when the key is absent, just as firstParty is.
+         * Null when the key is absent, just as firstParty is. parties() leaves out a side that is
+         * null.
          */
         @SerializedName("secondParty")
         public SecondPartyDTO secondParty;
@@ -133,6 +156,51 @@
         public String contractType;
         @SerializedName("commission")
         public String commission;
+
+        /**
+         * Lists the parties this record has, the first party before the second. A side that is
+         * null is left out, so the result holds zero, one or two entries and never a null. Each
+         * call builds a new list.
+         */
+        public List<PartyDTO> parties() {
+            List<PartyDTO> parties = new ArrayList<>();
+            if (firstParty != null) {
+                parties.add(firstParty);
+            }
+            if (secondParty != null) {
+                parties.add(secondParty);
+            }
+            return parties;
+        }
+
+        /**
+         * Finds the side the given user is on, or null if the user is not a party to this record.
+         * If both sides carry the same user code, the first party is returned.
+         */
+        public PartyDTO partyOf(String userCode) {
+            for (PartyDTO party : parties()) {
+                if (party.isUser(userCode)) {
+                    return party;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the side opposite the given user. The result is null if the user is not a party to
+         * this record, and also if the user is a party but the other side is absent; partyOf tells
+         * the two cases apart. If both sides carry the same user code, the second party is
+         * returned, which matches partyOf returning the first.
+         */
+        public PartyDTO counterpartyOf(String userCode) {
+            if (firstParty != null && firstParty.isUser(userCode)) {
+                return secondParty;
+            }
+            if (secondParty != null && secondParty.isUser(userCode)) {
+                return firstParty;
+            }
+            return null;
+        }
 
         /**
          * Builds a one-line description of the record. String fields are wrapped in single quotes
@@ -357,10 +425,12 @@
         }
 
         /**
-         * One party of a record. It has the same keys as SecondPartyDTO but is a separate class,
-         * so any code that handles both sides has to deal with each type.
-         */
-        public static class FirstPartyDTO implements Serializable {
+         * What the two parties of a record have in common, which is all of their keys. Gson fills
+         * these inherited fields when it builds a FirstPartyDTO or a SecondPartyDTO, so a key
+         * added here is read for both sides. The class is abstract because a party is always one
+         * side or the other.
+         */
+        public abstract static class PartyDTO implements Serializable {
 
             @SerializedName("accountId")
             public String accountId;
@@ -382,12 +452,23 @@
             public String userCode;
 
             /**
-             * Prints all nine fields as quoted strings, so a null field appears as 'null' inside
-             * quotes.
-             */
-            @Override
-            public String toString() {
-                return "FirstPartyDTO{" +
+             * Tells whether this party is the given user. The codes are compared exactly. A null
+             * or empty code identifies nobody, so it never matches, not even a party whose own
+             * code is null or empty.
+             */
+            public boolean isUser(String userCode) {
+                return userCode != null
+                        && !userCode.isEmpty()
+                        && userCode.equals(this.userCode);
+            }
+
+            /**
+             * Builds the toString text of a party under the given type name. All nine fields are
+             * printed as quoted strings, so a null field appears as 'null' inside quotes. The name
+             * is passed in as text so that it does not depend on the runtime class name.
+             */
+            protected String describe(String typeName) {
+                return typeName + "{" +
                         "accountId='" + accountId + '\'' +
                         ", realName='" + realName + '\'' +
                         ", uid='" + uid + '\'' +
@@ -402,46 +483,32 @@
         }
 
         /**
-         * Mirrors FirstPartyDTO for the other side; a key added to one class is not picked up by
-         * the other.
-         */
-        public static class SecondPartyDTO implements Serializable {
-
-            @SerializedName("accountId")
-            public String accountId;
-            @SerializedName("realName")
-            public String realName;
-            @SerializedName("uid")
-            public String uid;
-            @SerializedName("sealId")
-            public String sealId;
-            @SerializedName("updateBy")
-            public String updateBy;
-            @SerializedName("mobile")
-            public String mobile;
-            @SerializedName("sealType")
-            public String sealType;
-            @SerializedName("idNumber")
-            public String idNumber;
-            @SerializedName("userCode")
-            public String userCode;
-
-            /**
-             * Same layout and quoting as FirstPartyDTO.toString.
+         * The party under the firstParty key. All of its fields come from PartyDTO; the class only
+         * records which side the party is on.
+         */
+        public static class FirstPartyDTO extends PartyDTO {
+
+            /**
+             * Prints the shared party fields under the name FirstPartyDTO.
              */
             @Override
             public String toString() {
-                return "SecondPartyDTO{" +
-                        "accountId='" + accountId + '\'' +
-                        ", realName='" + realName + '\'' +
-                        ", uid='" + uid + '\'' +
-                        ", sealId='" + sealId + '\'' +
-                        ", updateBy='" + updateBy + '\'' +
-                        ", mobile='" + mobile + '\'' +
-                        ", sealType='" + sealType + '\'' +
-                        ", idNumber='" + idNumber + '\'' +
-                        ", userCode='" + userCode + '\'' +
-                        '}';
+                return describe("FirstPartyDTO");
+            }
+        }
+
+        /**
+         * The party under the secondParty key, the counterpart of FirstPartyDTO. Its fields come
+         * from PartyDTO as well.
+         */
+        public static class SecondPartyDTO extends PartyDTO {
+
+            /**
+             * Same layout and quoting as FirstPartyDTO.toString, under the name SecondPartyDTO.
+             */
+            @Override
+            public String toString() {
+                return describe("SecondPartyDTO");
             }
         }
     }
